In the accounts list, a long press on a row shows or hides that row's arrow, but the choice does not stay with the account. After scrolling, another account can appear with its arrow missing, and the account that was pressed can have its arrow back. The choice should follow the account for as long as the list is in use, and accounts nobody pressed should look as they normally do.

The long press on a row calls toggleArrowButtonVisibility with only the holder, and that function reads the arrow button's current visibility and writes the opposite. The view is therefore the only place where the choice exists. An AccountViewHolder is a RecyclerView holder, and those are reused for other items as the list scrolls. The toggle code keeps no link between the flipped button and the account, so the hidden arrow travels with the recycled row instead of with the account.

Take accounts A and B, with an arrow that starts out visible. Today a long press on A sets its button to GONE. If the holder is then reused for B, B appears without an arrow although nobody touched it, and A gets whatever state its next holder happens to carry. With the new lines, the press records A's id. Binding B finds no record and sets VISIBLE, while binding A again in any holder finds the record and sets GONE. A second long press on A drops the record and the arrow returns.

Resetting every arrow on bind would be shorter, but it would throw the user's choice away on each scroll, so it cures only half the problem. Turning off recycling for pressed rows works against the list for no gain. I prefer a set of account ids in the adapter, with the visibility derived from it both on bind and on toggle. Ids suit this better than whole accounts, because an account whose name changes should keep its choice. The set's element type is Any?, since the ids only need equality here.

The starting state needs care. The present toggle works in both directions, so it does not assume that the layout begins with a visible arrow, and I should not assume it either. Each holder notes whether its arrow is visible when it is constructed, before any bind can alter it, and the set means "flipped from that default" rather than "hidden". If the default were hidden, an untouched account would stay GONE and a pressed one would become VISIBLE, as a first press gives now. The long press still returns true, so it stays consumed.

The set lives as long as the adapter. An account that leaves the list and returns under the same id keeps its flipped arrow, which I find acceptable, and the set can hold no more than the accounts someone has pressed. Callers construct the adapter and look it up from the RecyclerView; neither the constructor nor the type changes for them. It still has to be checked that ArrowLongClickListener, which receives the holder, does not set the arrow's visibility itself. A test should bind one holder to A, long press it, rebind it to B and expect the default arrow, then bind a fresh holder to A and expect the flipped one, and finally press again and expect the default.

@@ -44,19 +44,33 @@
         holder.itemView.setOnClickListener {
             onItemClick.invoke(account)
         }
+        updateArrowButtonVisibility(holder, account)
         holder.itemView.setOnLongClickListener {
-            toggleArrowButtonVisibility(holder)
+            toggleArrowButtonVisibility(holder, account)
             // Returning true consumes the long press, so no click fires after it.
             true
         }
     }
 
-    private fun toggleArrowButtonVisibility(holder: AccountViewHolder) {
-        // For example, a visible arrow becomes GONE and frees its space, while a hidden one
-        // becomes VISIBLE.
+    // Ids of the accounts whose arrow is flipped from its default. Holders are recycled, so the
+    // choice is kept per account and not in the view.
+    private val toggledAccountIds = mutableSetOf<Any?>()
+
+    private fun toggleArrowButtonVisibility(holder: AccountViewHolder, account: ManagedAccount) {
+        // A second long press on the same account undoes the first.
+        if (!toggledAccountIds.add(account.accountId)) {
+            toggledAccountIds.remove(account.accountId)
+        }
+        updateArrowButtonVisibility(holder, account)
+    }
+
+    private fun updateArrowButtonVisibility(holder: AccountViewHolder, account: ManagedAccount) {
+        // For example, an arrow that is visible by default becomes GONE and frees its space once
+        // toggled, while one that is hidden by default becomes VISIBLE.
+        val isToggled = account.accountId in toggledAccountIds
         holder.arrowButton.visibility = when {
-            holder.arrowButton.isVisible -> View.GONE
-            else -> View.VISIBLE
+            holder.arrowVisibleByDefault != isToggled -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -68,6 +82,9 @@
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val arrowButton: ImageButton = itemView.findViewById(R.id.arrow)!!
+
+        // Read once at construction, before any bind changes the arrow.
+        val arrowVisibleByDefault: Boolean = arrowButton.isVisible
     }
 
     companion object {
